The coupon tests cover only some of the paths a member actually takes. Nothing checks that a logged-in member's tap on a grid coupon opens that coupon's details rather than the login screen. The second category tab is never opened. Nobody verifies the claim that one member's used coupon does not show as used for another. A coupon used at a till is never opened on its details page. The deep link and share tests each check only a single fashion coupon. These cases should be covered, so regressions in per-member state, tab content and link building are caught.

The class runs every coupon screen against one StubServer for the whole class. The header comment says each test logs in under its own person id, so that a coupon used by one member does not show as used for another. No test checks that promise. aGuestWhoLogsInSeesTheMembersOwnCoupons compares a guest with person 14, but never a second member with the first. If the server or the app began keying used state on the device or the shared session instead of the person, every current test would still pass. I want a case where person 18's coffee is used at the till and person 19 then logs in. Person 19's food grid must show no ribbon on coffee at position 0, and the coffee details page must show no ribbon, no grey filter and a visible activation button.

The opposite direction is only half covered. timerActivationCountsDownAndTheCouponThenShowsAsUsed shows a coupon as used after it is activated in the app. aTimerActivationThatTheServerRefusesSaysWhyAndStartsNoCountdown uses coffee elsewhere while the page is already open, and checks only the toast and the countdown. No test opens the details page after a till has used the coupon. That page should come up with the ribbon visible, the image greyed, the activation button gone and footer_progress hidden. Person 20 does exactly that.

The grid tap is tested only for a guest: categoriesShowGridsWithUsedRibbonsAndAGuestTapAsksToLogIn clicks position 0 and expects LoginActivity. The member path is what users take most, and it is untested. After logIn(16), a tap on position 0 must start CategoryDetailsActivity with category_id "food" and coupon_id "coffee". I know position 0 is coffee from the comment in foodGrid, and those extra names come from the deep link test. Without this case, a bug that kept sending members to login, or passed the wrong id, would go unnoticed.

The Fashion tab exists only as a tab title. No test ever waits for its page or its grid. I want to select tab 1, confirm the selected position is 1, wait for the "fashion" page's grid and tap its first coupon. The opened intent must carry category_id "fashion" and some coupon_id. I then open that coupon through details, whose await already requires a bound, non-empty title. I don't know how many coupons the fashion category has or where shoes sits in it, so I assert nothing about counts or positions there.

That need shapes the helpers. foodGrid today inlines the page lookup for "food" and waits for exactly three children. I will pull the general part into a grid helper that takes a category id, waits for the page, and waits for at least one laid-out child. foodGrid becomes that helper plus its existing wait for three children. Its count and its comment about positions 0 and 2 stay as they are. I considered giving the helper a child-count parameter instead. I decided against it because for fashion I would have to invent a number, and a wrong guess would make the test wait forever.

A small tap helper clicks an item and waits for the next started activity on the activity's shadow, then returns it. This is the same peek-then-get pattern the deep link test already uses for the self-started details screen. I await rather than read at once because the member path may start the details screen after a session check. The guest test reads from the application's shadow immediately, and I leave it alone so its check does not change.

The deep link and share tests each hard-code one fashion coupon. The interesting logic is the mapping of coll and item to extras, and of category and coupon to the link's query. A mix-up between the two parameters, or a hard-coded category, would still pass with a single fixed pair. I will move the deep link flow into a deepLinkOpens helper. It sets lastVersionCheck, runs AppLinkingActivity, asserts that CouponCategoriesActivity is next, builds it from that intent, waits, and asserts that CategoryDetailsActivity is what it starts. The existing test keeps every assertion it had, "fashion" and "shoes", now through the helper. A new test with demomall://app/cpn?coll=food&item=bagel must yield "food" and "bagel".

Sharing gets the same treatment. A sharedText helper clicks R.id.action_share, unwraps the chooser's EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_TEXT. The existing test keeps both its prefix check and its ending .deeplinks.example/cpn?coll=fashion&item=shoes. A new one for the food coffee page must start with share_coupon_message, a space and https://, and end with .deeplinks.example/cpn?coll=food&item=coffee.

Here are two concrete cases. Today, with coffee used for person 18 and a later logIn(19), no line of the class looks at person 19 at all, so any ribbon there goes unchecked. With the new case, position 0's used_ribbon must be View.GONE, the image's colour filter must be null, and activation_button must be View.VISIBLE. For the link demomall://app/cpn?coll=food&item=bagel, nothing checks the result today. Afterwards the opened intent must carry category_id "food" and coupon_id "bagel". An implementation that ignored coll and always used "fashion" would now fail.

Person ids matter because the server is shared and never reset. The existing tests use 7 and 11 through 15. The new ones take 16 through 22, one each apart from the isolation case's two, so no activation or till use leaks into another test's expectations. In the isolation case, using coffee for 18 is deliberate, and 18 never logs in. In the used-elsewhere case, person 20 both logs in and is the till's person, so the useoffer body's external_id is 1020 under the same 1000 + personId rule that logIn stores.

Some edge cases remain. The fashion grid may hold more items than fit on screen, which is why I wait only for a non-zero child count. Tapping position 0 is safe once a child exists. The refused-activation test already waits on a toast. My new details cases need no extra wait, because details awaits the bound title before returning, and the ribbon and button states are bound with the same data.

The fashion test needs one more static import, assertNotNull, for the fashion coupon id. The header comment has to be rewritten so it names the new helpers and still describes the per-member ids and the state that activations leave behind. All other assertions in the file stay as they are; none is dropped or weakened.

The new cases pin down per-member isolation in both grid and details, the used-at-the-till state on the details page, the member's tap target, the second tab's own grid, and the two directions of link mapping for a second category. Taken together, they cover both categories and both the guest and the member.

@@ -1,14 +1,18 @@
 /*
  * Drives the coupon screens through Robolectric against a StubServer that is started once for the
  * class. Tests log a member in through storeAccount, each with its own person id, so a coupon used
- * by one member does not show as used for another on the shared server. page() finds a fragment's
- * view by one of its arguments, and foodGrid, details and activate build on it to wait for grids
- * and detail pages and to confirm an activation dialog. Activations, and the direct useoffer call
- * in useCoffeeElsewhere, change server state that later screens read back as used ribbons.
+ * by one member does not show as used for another on the shared server; one test checks exactly
+ * that. page() finds a fragment's view by one of its arguments, and grid, foodGrid, details and
+ * activate build on it to wait for grids and detail pages and to confirm an activation dialog.
+ * tap clicks a grid coupon and returns the activity it starts, deepLinkOpens follows an app link to
+ * the details screen it opens, and sharedText returns the text a details page shares.
+ * Activations, and the direct useoffer call in useCoffeeElsewhere, change server state that later
+ * screens read back as used ribbons.
  */
 package no.dravanor.loyaltyapp.components.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static no.dravanor.loyaltyapp.components.app_linking.DeepLinkTest.lastVersionCheck;
@@ -94,13 +98,28 @@
         return view.findViewById(id).getVisibility();
     }
 
+    private static RecyclerView grid(FragmentActivity activity, String categoryId) throws InterruptedException {
+        // Waits for the category's page, then for at least one laid-out child of its grid; the
+        // number of coupons differs per category, so no exact count is assumed here.
+        await(() -> page(activity, "category_id", categoryId) != null);
+        RecyclerView grid = (RecyclerView) page(activity, "category_id", categoryId).findViewById(R.id.recycler);
+        await(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
     private static RecyclerView foodGrid(FragmentActivity activity) throws InterruptedException {
-        // Waits for the food page, then for its three laid-out children; position 0 is coffee and
+        // Waits for the food grid, then for its three laid-out children; position 0 is coffee and
         // position 2 is the lunch coupon.
-        await(() -> page(activity, "category_id", "food") != null);
-        RecyclerView grid = (RecyclerView) page(activity, "category_id", "food").findViewById(R.id.recycler);
+        RecyclerView grid = grid(activity, "food");
         await(() -> grid.getChildCount() == 3);
         return grid;
+    }
+
+    /** Clicks the grid coupon at the given position and returns the activity that the tap starts. */
+    private static Intent tap(FragmentActivity activity, RecyclerView grid, int position) throws InterruptedException {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private CategoryDetailsActivity details(String categoryId, String couponId) throws InterruptedException {
@@ -137,6 +156,36 @@
                 .build()).execute().close();
     }
 
+    /**
+     * Opens the given app link and returns the CategoryDetailsActivity intent that the categories
+     * screen starts by itself for it.
+     */
+    private Intent deepLinkOpens(String link) throws Exception {
+        lastVersionCheck(System.currentTimeMillis());
+        Robolectric.buildActivity(AppLinkingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        Intent categories = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CouponCategoriesActivity.class.getName(), categories.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(CouponCategoriesActivity.class, categories).setup().visible().get();
+        // coll and item from the link become the category_id and coupon_id extras of the
+        // CategoryDetailsActivity that the categories screen starts by itself.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Clicks share on a details page and returns the text of the ACTION_SEND that the chooser
+     * wraps.
+     */
+    private String sharedText(CategoryDetailsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void categoriesShowGridsWithUsedRibbonsAndAGuestTapAsksToLogIn() throws Exception {
         CouponCategoriesActivity activity = Robolectric.buildActivity(CouponCategoriesActivity.class).setup().visible().get();
@@ -164,6 +213,38 @@
     }
 
     @Test
+    public void aMembersTapOnAGridCouponOpensItsDetails() throws Exception {
+        logIn(16);
+        CouponCategoriesActivity activity = Robolectric.buildActivity(CouponCategoriesActivity.class).setup().visible().get();
+        // Position 0 of the food grid is coffee, so a member's tap opens coffee's details and not
+        // LoginActivity.
+        Intent opened = tap(activity, foodGrid(activity), 0);
+        assertEquals(CategoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("food", opened.getStringExtra("category_id"));
+        assertEquals("coffee", opened.getStringExtra("coupon_id"));
+    }
+
+    @Test
+    public void theFashionTabShowsItsOwnGridAndOpensItsCoupons() throws Exception {
+        logIn(17);
+        CouponCategoriesActivity activity = Robolectric.buildActivity(CouponCategoriesActivity.class).setup().visible().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        await(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // The fashion page has a grid of its own; its first coupon opens under the fashion
+        // category.
+        Intent opened = tap(activity, grid(activity, "fashion"), 0);
+        assertEquals(CategoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("fashion", opened.getStringExtra("category_id"));
+        String couponId = opened.getStringExtra("coupon_id");
+        assertNotNull(couponId);
+        // details waits until that coupon's title has loaded and been bound.
+        details("fashion", couponId);
+    }
+
+    @Test
     public void aGuestWhoLogsInSeesTheMembersOwnCoupons() throws Exception {
         // Coffee is used for person 14 before anyone logs in, so the guest grid must still show no
         // ribbon on it.
@@ -179,21 +260,36 @@
     }
 
     @Test
+    public void aCouponUsedByOneMemberStaysUnusedForAnother() throws Exception {
+        // Person 18's coffee is used at the till, while person 19 is the one who logs in here.
+        useCoffeeElsewhere(18);
+        logIn(19);
+        RecyclerView grid = foodGrid(Robolectric.buildActivity(CouponCategoriesActivity.class).setup().visible().get());
+        assertEquals(View.GONE, visibility(grid.findViewHolderForAdapterPosition(0).itemView, R.id.used_ribbon));
+
+        // The details page agrees: no ribbon, no grey filter, and coffee can still be activated.
+        View coffee = page(details("food", "coffee"), "coupon_id", "coffee");
+        assertEquals(View.GONE, visibility(coffee, R.id.used_ribbon));
+        assertEquals(null, ((ImageView) coffee.findViewById(R.id.image)).getColorFilter());
+        assertEquals(View.VISIBLE, visibility(coffee, R.id.activation_button));
+    }
+
+    @Test
     public void theAppsDeepLinkOpensTheNamedCouponOfTheNamedCategory() throws Exception {
         logIn(7);
-        lastVersionCheck(System.currentTimeMillis());
-        Robolectric.buildActivity(AppLinkingActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("demomall://app/cpn?coll=fashion&item=shoes"))).setup();
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CouponCategoriesActivity.class.getName(), link.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(CouponCategoriesActivity.class, link).setup().visible().get();
-        // coll and item from the link become the category_id and coupon_id extras of the
-        // CategoryDetailsActivity that the categories screen starts by itself.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = deepLinkOpens("demomall://app/cpn?coll=fashion&item=shoes");
         assertEquals("fashion", opened.getStringExtra("category_id"));
         assertEquals("shoes", opened.getStringExtra("coupon_id"));
+    }
+
+    @Test
+    public void aDeepLinkToAFoodCouponOpensThatCouponNotAFashionOne() throws Exception {
+        logIn(22);
+        // A second category and coupon, so coll and item are shown to be read from the link
+        // itself.
+        Intent opened = deepLinkOpens("demomall://app/cpn?coll=food&item=bagel");
+        assertEquals("food", opened.getStringExtra("category_id"));
+        assertEquals("bagel", opened.getStringExtra("coupon_id"));
     }
 
     @Test
@@ -242,6 +338,18 @@
         // The server refuses a coupon that was already used, so the error toast shows and the
         // countdown stays hidden.
         await(() -> activity.getString(R.string.network_api_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, visibility(coffee, R.id.footer_progress));
+    }
+
+    @Test
+    public void aCouponUsedElsewhereOpensAsUsedWithNoActivateButton() throws Exception {
+        logIn(20);
+        // used up at the till before the member opens it in the app
+        useCoffeeElsewhere(20);
+        View coffee = page(details("food", "coffee"), "coupon_id", "coffee");
+        assertEquals(View.VISIBLE, visibility(coffee, R.id.used_ribbon));
+        assertTrue("a used coupon is grey", ((ImageView) coffee.findViewById(R.id.image)).getColorFilter() != null);
+        assertEquals(View.GONE, visibility(coffee, R.id.activation_button));
         assertEquals(View.GONE, visibility(coffee, R.id.footer_progress));
     }
 
@@ -278,14 +386,20 @@
     public void shareSendsTheMessageWithTheCouponsDeepLink() throws Exception {
         logIn(13);
         CategoryDetailsActivity activity = details("fashion", "shoes");
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(activity);
         // Share wraps an ACTION_SEND in a chooser; its text is share_coupon_message, a space, then
         // an https deep link carrying coll and item, here fashion and shoes.
         assertTrue(text, text.startsWith(activity.getString(R.string.share_coupon_message) + " https://"));
         assertTrue(text, text.endsWith(".deeplinks.example/cpn?coll=fashion&item=shoes"));
     }
+
+    @Test
+    public void shareOfAFoodCouponLinksToThatCoupon() throws Exception {
+        logIn(21);
+        CategoryDetailsActivity activity = details("food", "coffee");
+        String text = sharedText(activity);
+        // The link carries the page's own category and coupon, here food and coffee.
+        assertTrue(text, text.startsWith(activity.getString(R.string.share_coupon_message) + " https://"));
+        assertTrue(text, text.endsWith(".deeplinks.example/cpn?coll=food&item=coffee"));
+    }
 }
